The process table gives almost no help when its data is bad. Reading a cell past the end of the rows or of a short row fails with a bare index error that does not name the row. A row that is not a String[] fails with a bare cast error. A sort over a short row, a missing value or a foreign element prints only a stack trace with an unhelpful message. Cell reads should fail with messages that name the row and column. A sort that cannot compare every row should say which row and column are at fault, and leave the order untouched. A model with no row data should sort as a no-op, since it already counts as having no rows.

The model keeps its rows in `_data`, a Vector of String[], and `getCell` reaches a value in a single expression. It calls `elementAt(row)`, casts the result to String[], indexes it with `col`, and appends five spaces. Every failure in that chain surfaces as whatever the JDK throws at that step. A row outside the Vector gives an ArrayIndexOutOfBoundsException from `elementAt`. A column past the end of a short row gives another one from the array access. Neither says which row was being read or how many values it holds. An element that is not a String[] gives a ClassCastException naming only the two classes. A null element gives a NullPointerException with no context at all.

This matters because `getColumnCount` is fixed at five, whatever the row arrays hold. A table whose rows carry fewer than five values is a plausible mistake. It makes the grid ask for cells that do not exist, and the resulting error points at neither the row nor the column. A null `_data` in `getCell` is a plain NullPointerException, although `getRowCount` already treats null as zero rows.

`sortColumn` is weaker still. It wraps the whole sort in a catch of Throwable that only calls `ex.printStackTrace()`. So any problem with the data disappears into a stack trace with no hint of what was being sorted. The selection sort has three ways to fail. It reads `((String[])_data.elementAt(0))[col]` as the starting value and then calls `compareTo.compareTo(myData[col])` against every other row. A null value at `col` fails: as the receiver it throws, and as the argument String.compareTo throws too. A row shorter than `col + 1` fails on the index. A foreign element fails on the cast.

Here is an example. Take rows {"B","2"}, {"A"}, {"C","1"} and sort ascending on column 1. The first pass starts from "2" and then indexes `{"A"}[1]`. The user gets an index error with a stack trace, and nothing says that row 1 has only one value. A null `_data` fails on `_data.size()` with a bare NullPointerException, also printed as a stack trace.

I checked whether such a failure can leave the table half sorted, with rows already moved into `newData` and lost. Each pass compares `_data.elementAt(0)` against every remaining row. So the first pass already touches every row and every value in the column. Any data fault therefore throws before the first `removeElementAt`. The order stays as it was, and no row is lost. I do not need any restoring logic. The gap is only in how the failure is reported.

My approach is to check the data before the sort starts, with a private `checkSortable(col)` called right after the column is read and before `newData` is created. It rejects a negative column. Then it walks every row and throws an IllegalArgumentException that names the column and the row. It covers three cases: the row is not a String[] (and the check says what it is instead), the row has only so many values, or the row has no value in that column.

The existing catch then receives a message that actually explains the problem. I change it to print one line to System.err before the stack trace. The line carries the trace name, the column, the note that the rows keep their previous order, and the exception message. I keep the catch of Throwable and the stack trace. The method stays silent towards its caller as before, and only the diagnostic text improves.

One edge case needs care. With fewer than two rows the current loop compares nothing. A single row with a null value in the sorted column sorts fine today. A full check would suddenly print an error for it. So after the negative-column test, `checkSortable` returns early when `_data` has fewer than two rows. A single row with too few values still fails as it does today, through the starting read in the loop, and is reported through the new line. The same goes for a single foreign element. For the null `_data` case, I widen the guard to `theSort != null && _data != null`. A model with no rows then sorts as a no-op instead of printing a NullPointerException, in line with `getRowCount`.

I also considered validating in the constructors instead. But the Vector is shared, and the caller may change it after handing it over. Also, `sortColumn` replaces `_data` anyway. Checking at the point of use reports the state the table really has.

For `getCell`, a private `rowAt(row)` handles the row side. A null `_data` gives an IllegalStateException naming the row. A row index outside zero to size minus one gives an ArrayIndexOutOfBoundsException naming the row and the row count. A null or foreign element gives a ClassCastException naming the row and what it holds. `getCell` then checks the column against the row's length and throws an ArrayIndexOutOfBoundsException that names the column, the row and the number of values.

I keep ArrayIndexOutOfBoundsException for the index cases because `getCell` throws that today, so callers catching it still work. The null-element case changes from NullPointerException to ClassCastException. The null-`_data` case changes from NullPointerException to IllegalStateException. The task names neither of them; it only asks that cell reads name the row and column. A null value inside a valid row still comes out as "null" plus five spaces, exactly as the concatenation gives today. I do not alter that result.

Here are two examples for cell reads. With rows {"Tree","1"} and {"Query"}, `getCell(1, 1)` today throws an index error that mentions only the index. After the change it says "Column 1 is out of range for row 1, which has 1 values". `getCell(0, 0)` still returns "Tree     ", so callers that trim cells see the same values. For the sort example above, the new output is one line: "ProcessTableModel: sort on column 1 failed, rows keep their previous order: Cannot sort on column 1: row 1 has only 1 values". The stack trace follows, and `getData` still returns the rows in their old order.

Both the sort check and `rowAt` share a small `describe` helper. It prints "null" for a null element and the class name otherwise, so the messages stay consistent. The class header comment gains a sentence on the new failure behaviour. The comments inside the sort remain true, because the loop itself is unchanged. The caller in the project's tests sorts by two columns on well-formed rows, calls `sortColumn(null)` and trims cells, and it behaves as before.

A test should pin down several cases. A short row gives a cell error whose message names both the row and the column. A negative or too-large row index names the row count. Sorting on a column that some row lacks leaves `getData` in its original order. Sorting a model built with a null Vector does nothing and throws nothing. Sorting a single row with a null value still succeeds quietly.

@@ -3,6 +3,8 @@
  * shared _data, but only the second sets column titles, so tables built with the first show empty
  * headers. Cells are read by row index into _data and column index into the row array. sortColumn
  * rebuilds _data in column order, so later getCell and getData calls see the new order.
+ * Reading a missing row or column, or a row that is not a String[], fails with a message naming
+ * the row and column; a sort that cannot compare every row keeps the old order and prints why.
  */
 package com.ds.lcajsecadmin.lcajseccmds.model;
 
@@ -48,8 +50,29 @@
 	}
 	
 	public String getCell(int row, int col) {
+		String[] rowData = rowAt(row);
+		if (col < 0 || col >= rowData.length)
+			throw new ArrayIndexOutOfBoundsException("Column " + col + " is out of range for row "
+					+ row + ", which has " + rowData.length + " values");
 		// Each value is padded with five trailing spaces, e.g. "Open" is shown as "Open     ".
-		return ((String[]) _data.elementAt(row))[col] + "     ";
+		return rowData[col] + "     ";
+	}
+	
+	/**
+	 * Returns the values of the given row, failing with a message naming the row when there is
+	 * no row data, the row does not exist or it does not hold a String[].
+	 */
+	private String[] rowAt(int row) {
+		if (_data == null)
+			throw new IllegalStateException("No row data: cannot read row " + row);
+		if (row < 0 || row >= _data.size())
+			throw new ArrayIndexOutOfBoundsException("Row " + row + " is out of range, the table has "
+					+ _data.size() + " rows");
+		Object element = _data.elementAt(row);
+		if (!(element instanceof String[]))
+			throw new ClassCastException("Row " + row + " is " + describe(element)
+					+ ", not a String[]");
+		return (String[]) element;
 	}
 	
 	public int getColumnCount() {
@@ -82,9 +105,12 @@
     {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"ProcessTableModel.sortColumn");
 		try {
-			if (theSort != null) {
+			// Without row data there is nothing to sort, as getRowCount already treats it as empty
+			if (theSort != null && _data != null) {
 				boolean ascending = theSort._ascending;
 				int col = theSort._col;
+				// Reject a bad column or row before any row is moved
+				checkSortable(col);
 				Vector newData = new Vector();
 				// Selection sort: repeatedly move the extreme row from _data to newData
 				int size = _data.size();
@@ -116,9 +142,42 @@
 				_data = newData;
 			}
 		} catch (Throwable ex) {
+			// Every row is compared on the first pass, so a failure comes before any row is moved
+			System.err.println(TRACE_NAME + ": sort on column " + theSort._col
+					+ " failed, rows keep their previous order: " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			trace.endMethod();
 		}
     }
+	
+	/**
+	 * Checks before sorting that every row can be compared on column col, so that a bad row is
+	 * reported by its position instead of by a bare exception from inside the sort.
+	 */
+	private void checkSortable(int col) {
+		if (col < 0)
+			throw new IllegalArgumentException("Cannot sort on column " + col
+					+ ": column index is negative");
+		// A single row is never compared, so it needs no checking
+		if (_data.size() < 2)
+			return;
+		for (int i = 0; i < _data.size(); i++) {
+			Object element = _data.elementAt(i);
+			if (!(element instanceof String[]))
+				throw new IllegalArgumentException("Cannot sort on column " + col + ": row " + i
+						+ " is " + describe(element) + ", not a String[]");
+			String[] rowData = (String[]) element;
+			if (col >= rowData.length)
+				throw new IllegalArgumentException("Cannot sort on column " + col + ": row " + i
+						+ " has only " + rowData.length + " values");
+			if (rowData[col] == null)
+				throw new IllegalArgumentException("Cannot sort on column " + col + ": row " + i
+						+ " has no value in that column");
+		}
+	}
+	
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
